TypeAwareMutation can crash a whole evolution run. It draws the node to replace from one count of the tree (a recursive count over declared parameters that stops at terminals), then finds that node with a separate breadth-first walk over parameter slots. Nothing ties the two together. If the walk meets fewer slots than the count expects, the lookup yields null and the mutation throws a NullPointerException, which the ProgramNotConstructable handler does not catch. The choice should always land on a slot that exists, so mutation never fails this way. Distribution and order of choices must stay as they are today.

Today `mutateIndividual` calls `countFunctionsInTree(f)` to get `num` and draws `toMutate` from `random.nextInt(num)`. Zero means regenerate the whole individual. Any other value goes to `getNthFunctionAsParam(f, toMutate - 1)`, which walks the slots breadth-first and returns the pair at position n. The returned `pair.param` is then dereferenced directly to read the slot type and to write the new subtree back.

The two halves reach the tree in different ways. `countFunctionsInTree` stops at any class that `FunctionIntrospector.isTerminal` reports as terminal. Otherwise it recurses through `computeParametersList(root.getClass())` and `param.getParameter(root)`. The walk starts from `computeInstParams(root)` and grows only through `FunctionIntrospector.expand(p)`. These are probably meant to agree, but the file does nothing to make them agree. The walk even says in a comment that it returns null when n lies past every slot visited, and the caller never checks for that.

Suppose the walk sees fewer slots than the count claims. That could happen because `expand` skips something the parameter list includes, or because a node is terminal by one test and not the other. Take a tree where the count gives 4 but the walk visits only 2 slots. A draw of 3 asks for slot 2, the walk runs out, returns null, and `pair.param` throws a NullPointerException. The try block only catches `ProgramNotConstructable`, so the exception escapes the operator. Every place that adds this mutation to a worker, with probabilities such as 0.2 and 0.3, would lose the run at that point, not just skip one mutation.

The cleanest cure is to stop maintaining two independent views of the tree. I will collect every slot once, in the same breadth-first order the walk already uses. The random draw then covers exactly that list plus one for the root, and the chosen slot is taken from that same list. A choice cannot fall outside what exists, because both come from one collection.

The file itself points to another option: keep both traversals and, when the pair comes back null, fall back to regenerating the root or returning `f` unchanged. I reject it. It hides the disagreement rather than removing it, and it would quietly tilt the distribution toward root regeneration whenever the counts drift apart. A second option is to rewrite `countFunctionsInTree` in terms of the walk. That would also work, but the method is protected and subclasses may rely on what it computes today, so I leave it untouched and just stop relying on it for the draw.

The breadth-first logic moves into a new protected method, `collectParamSlots`. It seeds depth 1 for the root's direct slots, polls the queue, records each pair, and enqueues `expand(p)` exactly as the loop does now. For a terminal root it returns an empty list straight away. That matches the `isTerminal` shortcut in the count and avoids asking `computeInstParams` about a terminal, which the old code never did, because a terminal root always gave `num` equal to 1. `getNthFunctionAsParam` stays, with the same signature and contract, for anyone overriding or calling it. It now indexes into the collected list and still returns null when n is out of range, negative n included, as the old loop did by exhausting the queue.

When the two traversals agree, nothing changes. For a Plus of two constants the old code had `num` of 3 and drew from `nextInt(3)`. The new code collects 2 slots and draws from `nextInt(2 + 1)`, which is the same bound. A draw of 2 picks the second slot visited in both versions, with the same `depth` of 1 passed to `generateRandom`. The order of slots is identical because the queue discipline and the `expand` calls are the same. Only the point at which the loop stops differs: it now always walks the whole tree instead of halting at n. The individual is still mutated in place and returned, and a `ProgramNotConstructable` is still logged with the individual returned unchanged.

In the diverging example, the draw becomes `nextInt(3)` over the 2 visited slots plus the root, so every outcome is a real slot or the root and no null can reach `pair.param`. The cost of walking the full tree on every mutation is linear in the tree size, the same order as the old count, so there is no meaningful slowdown.

Beyond the new method and the rewired body, some surrounding text has to follow. The comment in `mutateIndividual` about the root always being counted needs to talk about the slot list instead. Its Plus example should state 2 slots instead of `num` being 3. The header comment saying the node count bounds the choice becomes false and needs rewording. `ArrayList` needs an import for the collected list.

A test should check three things: that a terminal-only individual is always regenerated from its root type, that for a small fixed tree every draw from the seeded `Random` produces a non-null slot of the expected return type, and that `getNthFunctionAsParam` still returns null for an index equal to the slot count.

@@ -1,8 +1,9 @@
 /*
  * Replaces one randomly chosen node of an individual with a newly generated subtree of the
- * required return type. The tree's node count bounds the choice. Index 0 regenerates the whole
- * individual from its root type. Other indices are found by a breadth-first walk over parameter
- * slots, and the new subtree is generated for that slot's depth and written back in place.
+ * required return type. The slots are collected once by a breadth-first walk, and the choice is
+ * bounded by that list plus one for the root. Index 0 regenerates the whole individual from its
+ * root type. Other indices take the matching slot from the same list, and the new subtree is
+ * generated for that slot's depth and written back in place.
  */
 package cz.cuni.ga.impl;
 
@@ -14,6 +15,7 @@
 import cz.cuni.ga.function.InstantiatedParameter;
 import cz.cuni.ga.function.Parameter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -36,17 +38,18 @@
 
 	@Override
 	protected Function mutateIndividual(Function f) {
-		// The root is always counted, so num is at least 1 and nextInt never gets zero.
-		int num = countFunctionsInTree(f);
-		int toMutate = random.nextInt(num);
+		// Slots come from the same walk that later picks one, so the choice always lands on
+		// an existing slot. Adding one for the root keeps the bound of nextInt above zero.
+		List<InstantiatedParameter.Pair> slots = collectParamSlots(f);
+		int toMutate = random.nextInt(slots.size() + 1);
 
 		try {
 			if (toMutate == 0) {
 				return generator.generateRandom(FunctionIntrospector.getReturnType(f.getClass()));
 			} else {
 				// Index k selects slot k-1 in breadth-first order. For a Plus of two constants,
-				// num is 3, and toMutate 2 picks the second slot visited.
-				InstantiatedParameter.Pair pair = getNthFunctionAsParam(f, toMutate - 1);
+				// there are 2 slots, and toMutate 2 picks the second slot visited.
+				InstantiatedParameter.Pair pair = slots.get(toMutate - 1);
 				Function newF = generator.generateRandom(pair.param.getFunctionReturnType(), pair.depth);
 				pair.param.setParam(newF);
 				return f;
@@ -59,8 +62,24 @@
 	}
 
 	protected InstantiatedParameter.Pair getNthFunctionAsParam(Function root, int n) {
+		List<InstantiatedParameter.Pair> slots = collectParamSlots(root);
+		// Null when n lies past every slot visited.
+		if (n < 0 || n >= slots.size()) {
+			return null;
+		}
+		return slots.get(n);
+	}
+
+	/**
+	 * Lists every parameter slot of the tree in breadth-first order, the same order
+	 * getNthFunctionAsParam numbers them in. A terminal root has no slots.
+	 */
+	protected List<InstantiatedParameter.Pair> collectParamSlots(Function root) {
+		List<InstantiatedParameter.Pair> slots = new ArrayList<InstantiatedParameter.Pair>();
+		if (FunctionIntrospector.isTerminal(root.getClass())) {
+			return slots;
+		}
 		Queue<InstantiatedParameter.Pair> queue = new LinkedList<InstantiatedParameter.Pair>();
-		int numDone = 0;
 		List<InstantiatedParameter> l = FunctionIntrospector.computeInstParams(root);
 		for (InstantiatedParameter param : l) {
 			InstantiatedParameter.Pair p = new InstantiatedParameter.Pair();
@@ -71,16 +90,11 @@
 		// breadth-first walk over the parameter tree
 		while (!queue.isEmpty()) {
 			InstantiatedParameter.Pair p = queue.poll();
-			// A slot is returned before its own children are queued.
-			if (numDone == n) {
-				return p;
-			} else {
-				queue.addAll(FunctionIntrospector.expand(p));
-				numDone++;
-			}
+			// A slot is recorded before its own children are queued.
+			slots.add(p);
+			queue.addAll(FunctionIntrospector.expand(p));
 		}
-		// Null when n lies past every slot visited.
-		return null;
+		return slots;
 	}
 
 	protected int countFunctionsInTree(Function root) {
